When a request for an incoming order fails, the output only receives an error code and a message. A failed load, a failed accept and a failed cancel therefore look exactly alike, and a screen cannot decide whether to offer a reload or to re-enable its accept or cancel button. Let whoever creates the interactor optionally learn which of the three requests failed, in time to use that when the normal failure callback arrives. Nothing should be announced when no output is attached. Existing construction, error codes, message texts and failure callbacks must stay as they are.

Each of the three request methods subscribes its own observer, and every one of those observers handles onError in the same way. It prints the stack trace, turns the throwable into a pair of code and text, and passes that pair to output?.onFailedAPI. The success side is different, because the confirm observer calls onSuccessAccept and the tracking observer calls onSuccessData. A success therefore identifies its request, while a failure does not.

The cause is that the observer knows which request it belongs to, but drops that fact when it calls onFailedAPI. The call carries fault.first and fault.second and nothing else. Neither value can stand in for the request, since the code comes from the RestException or is the general 999, and the text comes from the throwable or from a fixed fallback.

This matters because the three failures call for different reactions. After a failed load there is probably nothing useful on the screen, so a reload makes sense. After a failed accept or cancel the order is probably still displayed, and the user should be able to press the button again. The requests are also independent subscriptions, so a load and an accept can be outstanding together, and remembering the most recently started request would not reliably tell the owner which one failed.

The most direct idea is an extra parameter on onFailedAPI, but that method belongs to IncomeOrderContract.InteractorOutput, and every implementation of it would have to change. Encoding the request in the code or in the text is worse, because whoever shows or compares those values today would suddenly get different ones. I therefore want a separate channel that is absent unless somebody asks for it.

The constructor is the natural place for that channel. A second parameter, onRequestFailed, is a nullable function that takes the kind of request and defaults to null. The presenter creates the interactor with IncomeOrderInteractor(this), and that Kotlin call still compiles and leaves the callback unset. Nothing has to change there until the presenter wants the information.

For the kind itself I use a nested enum, Request, with the constants TRACKING, CONFIRM and CANCEL. They follow the method names callTrackingAPI, callConfirmAPI and callCancelAPI, so an owner can match a constant to the call it made. An enum also lets a when expression cover all the cases, which a plain string or number would not.

I considered passing the code and the text to the callback as well. That would give the owner two complete failure reports for one error, and an owner that displayed both would show the message twice. Passing only the Request keeps the roles apart, with the callback saying which request failed and onFailedAPI still saying what went wrong.

The order of the two calls is part of the feature. The callback runs immediately before onFailedAPI, in the same onError handling, so an owner can store the value and read it when onFailedAPI arrives. If it ran afterwards, the owner would already have had to react without knowing the request. If two requests fail one after the other, each announcement directly precedes its own onFailedAPI. That pairing assumes that replies are delivered on a single thread, which is probably the main thread here but depends on how the rest model schedules them.

Adding the announcement to three copies of the same error mapping would mean three places where that order has to be kept right. I prefer one private function, reportFailure, which takes the Request and the throwable and does the whole job. Each onError then passes its own constant and the throwable. The mapping moves over unchanged, including the stack trace, the "There is an error" fallback and the toString conversion of a null message.

The output is nullable and can be reassigned, so I have to decide what happens when it is null. Today the stack trace is printed and the safe call then does nothing. Announcing a kind with no onFailedAPI behind it would leave a stored value that could later be paired with the wrong failure. reportFailure therefore returns before the callback if output is null. The later call keeps its safe form, so a callback that clears output is respected as well.

Take an accept that fails with a RestException whose errorCode is 409 and whose message is "Order taken". Under the present lines the output receives onFailedAPI(409, "Order taken"), and a load that fails with the same exception produces an identical call. Under the new lines an owner with a callback first receives Request.CONFIRM for the accept, or Request.TRACKING for the load, and then the same onFailedAPI(409, "Order taken"). Without a callback only the onFailedAPI call happens, as today.

Now take a load that fails with an IOException that has no message. The present lines build the pair 999 and "null", because toString on a null message gives that text. The new lines give the same pair, preceded by Request.TRACKING if a callback is set. The "null" text is not pretty, but changing it would alter what the output receives, and that is a separate question from identifying the request.

The boundary of the feature is the observer's onError. An exception thrown before the subscription exists never reaches an observer, so it is not announced, just as it does not reach onFailedAPI today. The disposal rules do not change either, because the observers are still created and added in the same way. The comment at the top of the file describes the path from onError to onFailedAPI, so it has to mention the optional callback too.

A test should use a recording output and a rest model whose three calls return failing observables. It should check that each method announces its own constant exactly once, and that the announcement comes before onFailedAPI. It should also compare code and text for a RestException with a message, a RestException without one, and another throwable with a null message. Two further cases are an interactor built with only an output, which must still receive onFailedAPI, and one whose output is null, where the callback must stay silent.

@@ -2,7 +2,9 @@
  * Runs the three order requests (fetch, accept and cancel) against the book REST model, each with
  * the session token, and forwards each reply to the output. Every request follows the same path.
  * It builds the observable, then subscribes an observer that maps onNext to the matching success
- * callback and onError to onFailedAPI. It then adds that observer to one CompositeDisposable.
+ * callback and onError to onFailedAPI. An owner that has to know which of the three requests failed
+ * can pass a callback, which gets the kind of request just before onFailedAPI runs. The observer is
+ * then added to one CompositeDisposable.
  * onDestroy disposes that container, which stops any reply still pending from reaching the output.
  */
 package id.garnotor.android.feature.incomeOrder
@@ -17,8 +19,15 @@
 import id.garnotor.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
 
-class IncomeOrderInteractor(var output: IncomeOrderContract.InteractorOutput?) :
-    IncomeOrderContract.Interactor {
+/**
+ * @param output receives every reply and every failure; nothing is forwarded while it is null.
+ * @param onRequestFailed optional callback that learns which request failed. It runs right before
+ * the matching onFailedAPI call, so its value can be stored and used there.
+ */
+class IncomeOrderInteractor(
+    var output: IncomeOrderContract.InteractorOutput?,
+    private val onRequestFailed: ((Request) -> Unit)? = null
+) : IncomeOrderContract.Interactor {
     /**
      * Holds every live request observer. It is a var so onRestartDisposable can swap in the
      * container that DisposableUtil returns.
@@ -39,19 +48,7 @@
                 DisposableObserver<List<Tracking>>() {
 
                 override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    // A RestException keeps its own code and falls back to a fixed text if it has
-                    // no message. Any other error becomes code 999, and a null message becomes the
-                    // text "null" through toString.
-                    val fault: Pair<Int, String> = if (throwable is RestException) {
-                        Pair(
-                            throwable.errorCode,
-                            throwable.message ?: "There is an error"
-                        )
-                    } else {
-                        Pair(999, throwable.message.toString())
-                    }
-                    output?.onFailedAPI(fault.first, fault.second)
+                    reportFailure(Request.CANCEL, throwable)
                 }
 
                 // Completion needs no handling because each reply is delivered in onNext.
@@ -84,16 +81,7 @@
                 DisposableObserver<List<Tracking>>() {
 
                 override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    val fault: Pair<Int, String> = if (throwable is RestException) {
-                        Pair(
-                            throwable.errorCode,
-                            throwable.message ?: "There is an error"
-                        )
-                    } else {
-                        Pair(999, throwable.message.toString())
-                    }
-                    output?.onFailedAPI(fault.first, fault.second)
+                    reportFailure(Request.CONFIRM, throwable)
                 }
 
                 override fun onComplete() {
@@ -122,16 +110,7 @@
                 DisposableObserver<List<Tracking>>() {
 
                 override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    val fault: Pair<Int, String> = if (throwable is RestException) {
-                        Pair(
-                            throwable.errorCode,
-                            throwable.message ?: "There is an error"
-                        )
-                    } else {
-                        Pair(999, throwable.message.toString())
-                    }
-                    output?.onFailedAPI(fault.first, fault.second)
+                    reportFailure(Request.TRACKING, throwable)
                 }
 
                 override fun onComplete() {
@@ -148,6 +127,31 @@
     }
 
     /**
+     * Maps an error to a code and a text, then announces the failed request and calls onFailedAPI,
+     * in that order.
+     */
+    private fun reportFailure(request: Request, throwable: Throwable) {
+        throwable.printStackTrace()
+        // A RestException keeps its own code and falls back to a fixed text if it has no message.
+        // Any other error becomes code 999, and a null message becomes the text "null" through
+        // toString.
+        val fault: Pair<Int, String> = if (throwable is RestException) {
+            Pair(
+                throwable.errorCode,
+                throwable.message ?: "There is an error"
+            )
+        } else {
+            Pair(999, throwable.message.toString())
+        }
+        // Without an output no onFailedAPI call follows, so the request is not announced either.
+        if (output == null) {
+            return
+        }
+        onRequestFailed?.invoke(request)
+        output?.onFailedAPI(fault.first, fault.second)
+    }
+
+    /**
      * Uses the same non-null assertion as the request methods.
      */
     override fun getToken(context: Context): String = appSession.getToken(context)!!
@@ -161,4 +165,18 @@
         // replaces it.
         disposable.dispose()
     }
+
+    /**
+     * The requests whose failure can be announced, named after the methods that send them.
+     */
+    enum class Request {
+        /** Sent by callTrackingAPI to fetch the order. */
+        TRACKING,
+
+        /** Sent by callConfirmAPI to accept the order. */
+        CONFIRM,
+
+        /** Sent by callCancelAPI to cancel the order. */
+        CANCEL
+    }
 }
